The work dashboard decides which tile groups to show from the user's profile only once, when the fragment is first created. If the signed-in user's profile changes (for example another company or project), the tiles stay as they were until the app restarts. Another screen should be able to ask the dashboard to reload the profile and re-apply the layout by posting an EvenbugMessage of type 14.

Today `initView` reads the cached profile and compares the company name with one fixed name. On a match it hides `llRootSf`, `llRootCb`, `llRootSp` and `llRootNbgl`. Otherwise it hides `llRootGj`. Nothing ever makes a group visible again. The only way to fetch a fresh profile is the `mPresenter.getInfo()` call made when nothing is cached. `refreshData` handles only two message types: 5 reloads the badge and 13 logs out. So once the fragment's cached view exists, a profile change elsewhere in the app cannot reach the dashboard.

The presenter already offers the right path. `getInfoSuccess` stores the profile and calls `initView` again, and `initView` also re-requests the yueping flags, the patrol token and the badge count. A new EventBus type that simply calls `mPresenter.getInfo()` therefore refreshes everything the dashboard derives from the profile. Putting this in `refreshData` matches how types 5 and 13 already work. I prefer it to exposing a public refresh method, because other screens already talk to this fragment over EventBus, and `HomeActivity` only creates the fragment. Type 14 is probably unused so far; that still has to be checked against the other senders.

Re-running `initView` is only useful if it can undo its earlier choice. Each branch must therefore set the groups it keeps to `VISIBLE` as well as hiding the others. The layout probably shows all these groups by default, so on first load the extra `VISIBLE` calls change nothing. The comment above the check needs the same correction.

Example: a non-company user has `llRootGj` hidden. The profile is then replaced by one with the fixed company name, and a type 14 message is posted. With the present lines nothing is requested and `llRootGj` stays hidden. With the new lines `getInfo` runs, `initView` shows `llRootGj`, hides the four other groups and sets `IS_COMPANY_NAME` to true. Going back the other way shows the four groups and hides `llRootGj`. A test should post type 14 and check both directions. It should also check that types 5 and 13 still behave as before.

@@ -237,15 +237,21 @@
             // Exact match against one fixed company name. Company users lose the llRootSf,
             // llRootCb, llRootSp and llRootNbgl groups, other users lose llRootGj, and
             // IS_COMPANY_NAME is set so the monitoring tiles can choose their target screen later.
+            // The kept groups are shown again, so a reloaded profile can switch the layout.
             if (userInfoJson.getGongsiName().equals("Example Company")) {
                 Contains.IS_COMPANY_NAME = true;
                 //公司
+                llRootGj.setVisibility(View.VISIBLE);
                 llRootSf.setVisibility(View.GONE);
                 llRootCb.setVisibility(View.GONE);
                 llRootSp.setVisibility(View.GONE);
                 llRootNbgl.setVisibility(View.GONE);
             } else {
                 Contains.IS_COMPANY_NAME = false;
+                llRootSf.setVisibility(View.VISIBLE);
+                llRootCb.setVisibility(View.VISIBLE);
+                llRootSp.setVisibility(View.VISIBLE);
+                llRootNbgl.setVisibility(View.VISIBLE);
                 llRootGj.setVisibility(View.GONE);
             }
         } else {
@@ -715,8 +721,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EvenbugMessage message) {
 
-        // Type 5 reloads the badge count, and type 13 logs out through the presenter, which leads
-        // to logoutSuccess; other types are ignored.
+        // Type 5 reloads the badge count, type 13 logs out through the presenter, which leads
+        // to logoutSuccess, and type 14 reloads the profile, after which getInfoSuccess runs
+        // initView again; other types are ignored.
+        if (message.getType() == 14) {
+            mPresenter.getInfo();
+        }
         if (message.getType() == 5) {
             HashMap<String, String> countMap = new HashMap<>();
             mPresenter.getPinkCount(countMap);
